The row adapter for the weather list stores its records in an untyped list and casts an element back to WeatherInfo five separate times in every getView call. The device-text shortening and the comment-count display are buried inline in that method, so the shortening rules can only be checked by drawing a row. If a list holding anything other than WeatherInfo is handed over, it is accepted and only fails later, while a row is drawn. The binding should be reworked so that each row's record is read once and the shortening rule can be tested on its own. A wrong element should be rejected at hand-over and leave the current contents untouched. What each row shows must not change.

Today the adapter keeps its records in a raw `ArrayList`. The only thing promising that every element is a `WeatherInfo` is the field comment. `getComment` casts on the way out. `getView` does not use `getComment` at all: it repeats `((WeatherInfo)items.get(position))` for the comment text, the timestamp, the device text, the comment count and the image address. That is five lookups and five casts for one row. Each repeat is another spot where the element type is assumed and never stated.

The root cause is that the list's element type is never declared. Because of that, `setItems` can copy anything in with `addAll`, and the mistake only surfaces far away. Suppose a list holding a `String` is passed. `setItems` clears the old records and takes the `String`, and `getCount` reports it. The first `getView` for that position then throws a `ClassCastException` from inside the list's drawing code. By then the old contents are already gone. That is the weakness I want to close while I rework the binding.

The second part of the problem is how `getView` is organised. The device-text rule lives inline. Null or empty text becomes "". Text of length 9 or less is shown whole. Length 10 to 18 keeps `substring(9)`. Anything longer keeps `substring(9, 18)`. The rule is nested two levels deep and guarded by a condition that rejects null and empty. The comment-count visibility logic sits right after it. Neither piece can be exercised without inflating a layout.

My plan is to declare the list as `ArrayList<WeatherInfo>`, both in the field and in the constructor. I write out the type argument in full rather than using the diamond, to stay in the file's older style. `getComment` then returns `items.get(position)` without a cast. `getView` reads the row's record once through `getComment(position)` into a local `info` and uses it for every field. The text binding stays as it is: `getWind` for the comment, `getWeather` passed to `DateUtils.formatTimestamp` for the time, and `getLowTemp` as the image address.

For `setItems` I keep the raw `List` parameter. `ListActivity` builds the adapter with `new ListItemAdapter(this, this)` and keeps it in a field. Whatever it passes to `setItems` today is probably a raw or `WeatherInfo`-typed list. Narrowing the parameter to `List<? extends WeatherInfo>` would stop a caller that holds a `List<Object>` from compiling. Keeping the raw parameter and checking the elements inside keeps every current call compiling.

The check works in two steps. First every element is cast into a new `ArrayList<WeatherInfo>` sized to the incoming list. Only after that loop completes are `items` cleared and refilled from the copy. If the third element is a `String`, the cast throws before `items.clear()` runs, so the adapter still shows what it showed before. Null elements still pass the cast and are stored, exactly as `addAll` stored them. The method still copies rather than keeping the caller's list, so a later clear of the passed list still leaves the adapter intact. It still does not call `notifyDataSetChanged`; the caller keeps doing that.

I considered a simpler route: keep `addAll` and suppress the unchecked warning. That would make the new field type a claim the code never checks, and the failure would stay in `getView`. Rejecting the list at hand-over is the only version where the declared type is actually true. Rejecting it before the clear is what keeps the old contents safe.

The device rule moves into a package-private static `formatDevice(String)` that returns the text to show. `getView` sets `holder.device` from its result in a single call. That one call also covers the empty case: `setText("")` is what the old `else` branch did. Inside, I flatten the nesting into early returns. Null or empty returns "". Length greater than 18 returns `substring(9, 18)`. Length greater than 9 returns `substring(9)`. Everything else returns the text unchanged. Checking the longer bound first makes the nesting unnecessary, and the bounds stay exactly 9 and 18.

Some examples through both versions give the same output. "ABCDEFGHIJKLMNOPQRSTU" (21 characters) is longer than 18 and gives "JKLMNOPQR" either way. "ABCDEFGHIJKL" (12 characters) is over 9 but not over 18 and gives "JKL". At length 10 the result is the single tenth character. At length 19 it is nine characters. "Pixel" stays "Pixel". The rule's description moves from the inline comment to the method's doc comment, with the same worked example.

The comment-count branch moves into a private static `bindCommentCount(ListItemHolder, int)`. Its two branches are unchanged. A count above 0 makes `commentIcon` and `commentCount` visible and sets the number as text. A count of 0 or below sets both to `View.GONE`, which also clears them on a recycled row. I make it static because it touches only the holder it is given. The holder's fields are already assigned directly from this class when a row is inflated, so they are at least package-visible.

The other parts of `getView` stay put. The inflate-once path that fills a `ListItemHolder` and stores it in the tag is untouched. So is the `holder.progress.setProgress(0)` reset, and so is the `ListActivity.imageLoader.display` call with a fresh `ListImageCallback(activity, holder)`; only its address argument now comes from `info`. `getCount`, `getItem` and `getItemId` keep their bodies. The header comment's summary of the class stays accurate, and the field comment changes because there is no longer a cast back.

A test should call `formatDevice` directly and pin down the boundaries. It should cover null, "", lengths 9, 10, 18 and 19, and the 21-character example. A second test should call `setItems` with a valid list, then with a list containing a non-`WeatherInfo` element. It should check that the second call throws `ClassCastException` and that `getCount` and `getComment` still return the first list's contents. A third should clear the list passed to `setItems` and confirm the adapter's count is unchanged.

There is one behaviour difference a caller can notice, and the task asks for it. A list with a wrong element now fails inside `setItems` and leaves the adapter unchanged. Before, it was accepted, replaced the contents, and failed during drawing. For lists of `WeatherInfo`, which is what `ListActivity` presumably passes, every row shows the same comment, time, device text, comment count and image as before.

@@ -26,23 +26,29 @@
 	public ListItemAdapter(ListActivity activity, Context context){
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
-		items = new ArrayList();
+		items = new ArrayList<WeatherInfo>();
 	}
 	private LayoutInflater inflater;
 	/**
-	 * Holds WeatherInfo objects only; getComment casts each one back.
+	 * Holds WeatherInfo objects only; setItems checks each element before it is stored.
 	 */
-	private ArrayList items;
+	private ArrayList<WeatherInfo> items;
 	
 	public WeatherInfo getComment(int position) {
-		return (WeatherInfo) items.get(position);
+		return items.get(position);
 	}
 
 	public void setItems(List objs){
 		// Copies the elements into the adapter's own list, so a later clear of the passed list
-		// does not empty the adapter. It does not refresh the view.
+		// does not empty the adapter. Every element is checked as a WeatherInfo before the old
+		// contents are dropped, so a wrong element leaves the adapter as it was. It does not
+		// refresh the view.
+		ArrayList<WeatherInfo> copy = new ArrayList<WeatherInfo>(objs.size());
+		for(Object obj : objs){
+			copy.add((WeatherInfo) obj);
+		}
 		items.clear();
-		items.addAll(objs);
+		items.addAll(copy);
 	}
 	@Override
 	public int getCount() {
@@ -80,32 +86,49 @@
 		}else{
 			holder = (ListItemHolder) convertView.getTag();
 		}
+		final WeatherInfo info = getComment(position);
 		// Resets the bar, because a recycled row may still show the previous image's progress.
 		holder.progress.setProgress(0);
 		// getWind supplies the comment text and getWeather the timestamp passed to
 		// DateUtils.formatTimestamp.
-		holder.comment.setText(((WeatherInfo)items.get(position)).getWind());
-		holder.time.setText(DateUtils.formatTimestamp(((WeatherInfo)items.get(position)).getWeather()));
-		String device = ((WeatherInfo)items.get(position)).getHighTemp();
-		// Null or empty device text shows as empty.
-		if(device != null && !"".equals(device)){
-			// Text of up to 9 characters is shown whole. Text of 10 to 18 characters drops its
-			// first 9. Longer text keeps characters 9 to 17; for example, a 21-character
-			// "ABCDEFGHIJKLMNOPQRSTU" shows "JKLMNOPQR".
-			if(device.length() > 9){
-				if(device.length() > 18){
-					device = device.substring(9, 18);
-				}else{
-					device = device.substring(9);
-				}
-			}
-			holder.device.setText(device);
-		}else{
-			holder.device.setText("");
+		holder.comment.setText(info.getWind());
+		holder.time.setText(DateUtils.formatTimestamp(info.getWeather()));
+		holder.device.setText(formatDevice(info.getHighTemp()));
+		bindCommentCount(holder, info.getCode());
+		
+		// getLowTemp is the image address passed to the loader, with a callback bound to this
+		// row's holder.
+		ListActivity.imageLoader.display(
+				holder.image, 
+				info.getLowTemp(),
+				new ListImageCallback(activity, holder));
+		return convertView;
+	}
+
+	/**
+	 * Shortens the device text for a row. Null or empty text shows as empty. Text of up to 9
+	 * characters is shown whole. Text of 10 to 18 characters drops its first 9. Longer text
+	 * keeps characters 9 to 17; for example, a 21-character "ABCDEFGHIJKLMNOPQRSTU" shows
+	 * "JKLMNOPQR".
+	 */
+	static String formatDevice(String device){
+		if(device == null || "".equals(device)){
+			return "";
 		}
-		int commentCount = ((WeatherInfo)items.get(position)).getCode();
-		// A count of 0 or below hides both the icon and the number. This also clears them on a
-		// recycled row.
+		if(device.length() > 18){
+			return device.substring(9, 18);
+		}
+		if(device.length() > 9){
+			return device.substring(9);
+		}
+		return device;
+	}
+
+	/**
+	 * A count of 0 or below hides both the icon and the number. This also clears them on a
+	 * recycled row.
+	 */
+	private static void bindCommentCount(ListItemHolder holder, int commentCount){
 		if(commentCount > 0){
 			holder.commentIcon.setVisibility(View.VISIBLE);
 			holder.commentCount.setText(commentCount + "");
@@ -114,13 +137,5 @@
 			holder.commentIcon.setVisibility(View.GONE);
 			holder.commentCount.setVisibility(View.GONE);
 		}
-		
-		// getLowTemp is the image address passed to the loader, with a callback bound to this
-		// row's holder.
-		ListActivity.imageLoader.display(
-				holder.image, 
-				((WeatherInfo)items.get(position)).getLowTemp(),
-				new ListImageCallback(activity, holder));
-		return convertView;
 	}
 }
